A user profile can be built from a positional array of eleven strings, but there is no way to get that array back from an existing profile. Code that hands a profile on, or rebuilds one from the array form, has to call eleven getters in the right order and know by heart which index holds which field. A mistake there quietly swaps values such as department and institution. The profile should be able to give back its fields in the same positional order the array constructor reads. The position of each field should be available by name instead of as a bare number.

The class holds one signed-on user's profile in eleven private string fields. One of its constructors fills them from an array read strictly by position: index 0 is the user id, 1 the user name, 2 the role id, and so on through 10, the bank level. The other fills them from eleven separate arguments in that same order. There is also an empty constructor for use with the setters. The array form is clearly a format the program relies on, since it is the only constructor that validates anything.

What is missing is the reverse direction. Once a profile exists, nothing turns it back into the positional array. Any caller that wants the array form has to assemble it by hand, calling getUserId, getUserName, getRoleid and the rest in exactly the right sequence. The order is written down in only three places, the literal indices inside the array constructor, the eleven-argument constructor's parameter list and a prose comment. Nothing stops a caller from putting getDeptno at position 9 and getInstno at position 8. Both are strings, so the mix-up compiles, round-trips without complaint and only shows up as wrong data. The field order already differs in places: the eleven-argument constructor assigns instno before deptno internally. That is harmless, but it shows how easy it is to lose track.

The second half of the gap is the indices themselves. The constructor uses bare literals 0 through 10, and its length check and error message both use a bare 11. A caller building the array by hand has nothing to refer to except those numbers. I want each position published as a named constant, along with the field count. Then the constructor, the new export and any caller all rest on one definition of the layout.

The shape I am choosing is a public constant per position plus a count, and one method that returns a fresh String array filled at those positions. I considered a method that returns a single field for a given index. That still leaves callers indexing by number, and it is strictly less useful than the whole array, which already supports indexing. I also considered keeping only the export and leaving the literals in the constructor. But then the layout would be defined twice, once by literals on the read side and once on the write side. The point of the change is that reading and writing cannot drift apart, so both must use the same constants.

The constants follow ordinary Java style for static finals: USER_ID, USER_NAME, ROLE_ID, GENDER, BIRTHDAY, ID, EMP_CARD_NO, GROUP_NO, DEPT_NO, INST_NO and BANK_LEVEL, with values 0 to 10 in the order the constructor already reads. FIELD_COUNT is 11. The names do not clash with the private fields, which are lowercase, so no existing code changes meaning. Each constant gets a one-line doc comment, matching the comment style the class already uses on its constructors.

Inside the array constructor, every literal index becomes the matching constant. The length test becomes info.length == FIELD_COUNT, and the message computes FIELD_COUNT - info.length. These are the same values as before, so behaviour is identical. A ten-element array, such as the one the existing test passes, still fails with "数据量不足，缺少1个数据". A nine-element array still reports 2 missing. A twelve-element array is still rejected, and its message still reads "缺少-1个数据". That odd negative count is existing text, and this task does not touch it. A null array still throws NullPointerException when its length is read, because the check still dereferences info first.

The export method, toArray, allocates new String[FIELD_COUNT] and stores each field at its constant's position. It returns a new array on every call. A caller that writes into the result therefore cannot reach back into the profile's state, and two calls never share storage. Null fields come out as null entries rather than being replaced with empty strings. The class comment already says any field may stay null, and converting nulls would break the round trip: an object with a null gender must produce an array that rebuilds an object with a null gender.

Take the values the sign-on test expects back as an example. With userId "A0322", userName "Zhang", birthday "19800101", deptno "D0101", instno "I01001" and banklevel "3", and the other fields left null, toArray returns an array of length 11. Position 0 holds "A0322", 1 holds "Zhang", 4 holds "19800101", 8 holds "D0101", 9 holds "I01001" and 10 holds "3", with nulls at 2, 3, 5, 6 and 7. Passing that array to the array constructor passes the length check and yields an object whose getters return exactly those values. Today there is no such method, and reaching the same array means eleven hand-placed getter calls.

The second example covers the eleven-argument path. The credentials code builds a profile with "" as the role id. For that object, toArray()[ROLE_ID] is the empty string, not null, because the method reports exactly what is stored. The getters keep returning what they return today; nothing on the getter or setter side changes.

The comments need mending as well. The class comment lists three ways to fill the object and says nothing about reading the positional form back. It should say that the order can be read back as an array and that positions are published as constants. The array constructor's comment describes "index 0 (user id) to index 10 (bank level)" and "exactly 11". These stay true, but they should name the constants and point at toArray as the producer of that order. The eleven-argument constructor's comment says both constructors build equal objects from the same values. It should also say that toArray returns the values in that order again. No existing statement becomes false, but leaving them would hide the link between the two directions.

Nothing outside this class has to change. All existing constructors keep their signatures and behaviour, every getter and setter is untouched, and the new members are purely additive. The credentials code and the tests compile and behave as before. Callers that currently assemble arrays by hand can move to the new method over time, but nothing forces them to.

A test should pin down several things. toArray on a fully populated object returns length FIELD_COUNT with every value at the position of its constant. Feeding that array back into the array constructor reproduces every getter value. Nulls survive the round trip as nulls. Mutating the returned array leaves the object's getters unchanged. Each constant should also be asserted against its literal value 0 through 10, because those numbers are a stored layout other code relies on. Finally, the existing ten-element rejection should keep its exact message, to show the constructor's behaviour did not move.

@@ -2,10 +2,48 @@
  * Holds one signed-on user's profile as eleven string fields. It can be filled from a positional
  * array, from eleven separate arguments, or one field at a time through the setters on an empty
  * instance. Nothing is checked beyond the array length, so any field may stay null.
+ * The same positional order can be read back as an array, and the position of each field is
+ * published as a constant so callers need not repeat the bare indices.
  */
 package com.briteria.sso.base;
 
 public class SSOUserInfo {
+	/** Number of fields in the positional form, and the only array length accepted. */
+	public static final int FIELD_COUNT = 11;
+
+	/** Position of the user id in the positional form. */
+	public static final int USER_ID = 0;
+
+	/** Position of the user name in the positional form. */
+	public static final int USER_NAME = 1;
+
+	/** Position of the role id in the positional form. */
+	public static final int ROLE_ID = 2;
+
+	/** Position of the gender in the positional form. */
+	public static final int GENDER = 3;
+
+	/** Position of the birthday in the positional form. */
+	public static final int BIRTHDAY = 4;
+
+	/** Position of the id in the positional form. */
+	public static final int ID = 5;
+
+	/** Position of the employee card number in the positional form. */
+	public static final int EMP_CARD_NO = 6;
+
+	/** Position of the group number in the positional form. */
+	public static final int GROUP_NO = 7;
+
+	/** Position of the department number in the positional form. */
+	public static final int DEPT_NO = 8;
+
+	/** Position of the institution number in the positional form. */
+	public static final int INST_NO = 9;
+
+	/** Position of the bank level in the positional form. */
+	public static final int BANK_LEVEL = 10;
+
 	private String userId = null;
 
 	private String userName = null;
@@ -29,26 +67,26 @@
 	private String banklevel = null;
 
 	/**
-	 * The array is read by position, from index 0 (user id) to index 10 (bank level). Any length
-	 * other than exactly 11 is rejected, and the message reports 11 minus the length, so a
-	 * 9-element array reports 2 missing. A null array throws NullPointerException when its length
-	 * is read.
+	 * The array is read by position, from index USER_ID (0, user id) to index BANK_LEVEL (10, bank
+	 * level), the same order that toArray() produces. Any length other than exactly FIELD_COUNT
+	 * (11) is rejected, and the message reports FIELD_COUNT minus the length, so a 9-element array
+	 * reports 2 missing. A null array throws NullPointerException when its length is read.
 	 */
 	public SSOUserInfo(String[] info) throws Exception {
-		if (info.length == 11) {
-			userId = info[0];
-			userName = info[1];
-			roleid = info[2];
-			gender = info[3];
-			birthday = info[4];
-			id = info[5];
-			empcardno = info[6];
-			groupno = info[7];
-			deptno = info[8];
-			instno = info[9];
-			banklevel = info[10];
+		if (info.length == FIELD_COUNT) {
+			userId = info[USER_ID];
+			userName = info[USER_NAME];
+			roleid = info[ROLE_ID];
+			gender = info[GENDER];
+			birthday = info[BIRTHDAY];
+			id = info[ID];
+			empcardno = info[EMP_CARD_NO];
+			groupno = info[GROUP_NO];
+			deptno = info[DEPT_NO];
+			instno = info[INST_NO];
+			banklevel = info[BANK_LEVEL];
 		} else {
-			throw new Exception("数据量不足，缺少" + (11 - info.length) + "个数据");
+			throw new Exception("数据量不足，缺少" + (FIELD_COUNT - info.length) + "个数据");
 		}
 	}
 
@@ -61,7 +99,7 @@
 
 	/**
 	 * The arguments follow the same order as the array constructor's indices, so both forms build
-	 * equal objects from the same values.
+	 * equal objects from the same values, and toArray() returns them in that order again.
 	 */
 	public SSOUserInfo(String userId, String userName, String roleid,
 			String gender, String birthday, String id, String empcardno,
@@ -123,6 +161,27 @@
 		return userName;
 	}
 
+	/**
+	 * Returns the fields in the positional order read by the array constructor, so that
+	 * new SSOUserInfo(info.toArray()) builds an object with the same values. Null fields stay null
+	 * in the array. A fresh array is built on every call; changing it does not change this object.
+	 */
+	public String[] toArray() {
+		String[] info = new String[FIELD_COUNT];
+		info[USER_ID] = userId;
+		info[USER_NAME] = userName;
+		info[ROLE_ID] = roleid;
+		info[GENDER] = gender;
+		info[BIRTHDAY] = birthday;
+		info[ID] = id;
+		info[EMP_CARD_NO] = empcardno;
+		info[GROUP_NO] = groupno;
+		info[DEPT_NO] = deptno;
+		info[INST_NO] = instno;
+		info[BANK_LEVEL] = banklevel;
+		return info;
+	}
+
 	public void setBanklevel(String banklevel) {
 		this.banklevel = banklevel;
 	}
